Calling setDirection on a TriangleView that is already on screen does not reliably repaint it. The path is rebuilt for the new direction, but if the view's size stays the same the old triangle can remain visible until something else forces a redraw. Changing direction should always update what is drawn.

The view only paints a stored path in onDraw, and it rebuilds that path in onLayout through updatePath. setDirection stores the new value and calls requestLayout, relying on the next layout pass to refresh the triangle. The layout pass does run, and onLayout does rebuild the path. But requestLayout is a request to measure and lay out, not to redraw. When the frame is unchanged, View.layout does not invalidate the view. With hardware rendering, the view's cached display list is also kept. So the new path exists but is never painted. Take a 100 by 60 view showing direction 0, drawn at (100,0), (0,30) and (100,60). After setDirection(2), the path becomes (0,0), (100,30) and (0,60), yet the screen still shows the left-pointing triangle. It stays that way until some unrelated invalidate happens, such as a focus change.

I will have setDirection call invalidate() after requestLayout(). The draw that follows happens after the layout pass in the same traversal, so it sees the rebuilt path. I considered calling updatePath directly from setDirection and dropping requestLayout. That would move the IllegalStateException for an out-of-range direction from layout time to the setter, and the class comments describe the layout-time failure as intended behaviour. It would also build a path from a zero size when the setter runs before the first layout. Keeping requestLayout leaves onLayout as the single place where the path is built, and the extra invalidate only adds the missing repaint. setColor already invalidates, so color changes are fine as they are.

Two comments now need fixing. The class header says a new direction "takes effect through requestLayout", and the comment in setDirection implies requestLayout is enough. Both should say that the relayout rebuilds the path and the invalidate repaints it.

Nothing about construction changes. A view built from XML with direction 4 still constructs without error and only throws once it is laid out. A test should lay out a view, call setDirection with a different value and the same size, then check that the view is marked for redraw and that the drawn path matches the new direction.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle across the view's full bounds, pointing in one of four directions, in a
  * color read from XML or set in code. The path is rebuilt on every layout from the current size
- * and direction. onDraw only paints that stored path, so a new direction takes effect through
- * requestLayout, while a new color only needs invalidate.
+ * and direction. onDraw only paints that stored path, so a new direction needs requestLayout to
+ * rebuild it and invalidate to repaint it, while a new color only needs invalidate.
  */
 package com.yunos.tv.edu.bundle.cartoon.widget;
 
@@ -168,5 +168,8 @@
         this.direction = direction ;
         // Triggers a new layout pass, whose onLayout rebuilds the path for the new direction.
         requestLayout();
+        // A relayout with unchanged bounds does not redraw the view, so without this the old
+        // triangle would stay on screen.
+        invalidate();
     }
 }
